getValueByKey cannot tell a key that is in the table but has no colour field from a key number that is not in the table at all. Today both come back as ColorConstants.FALLBACK. A wrong or stale key number therefore draws with the fallback colour and looks like a valid choice, and nothing points to the mistake.

What is wanted:
- The ordinals inside 0 to 45 that have no field should keep returning the fallback.
- A key number whose ordinal lies outside that range should fail loudly and say which key and ordinal were at fault.

The mapped keys must keep their current colours.

getValueByKey passes the key number through DrawUtils.ordinalOf and switches on the result. Thirty-six ordinals in 0 to 45 have a case that returns a field of AppColorScheme. The other ten (11, 12, 15, 16, 21, 22, 27, 28, 32 and 33) have no case and reach the default. Any ordinal outside 0 to 45 also reaches the default. The default returns ColorConstants.FALLBACK, so both groups end up with the same colour.

These two groups are not the same kind of input. The ten gap ordinals are real positions in the table that simply have no field, and the comment at the top of the switch names them as such. An ordinal outside 0 to 45 is not in the table at all. The only way to get one is to pass a key number the table was never built for, for example a typo, a stale constant, or a number that belongs to some other lookup.

Giving such a key the fallback colour is the bug. The result looks like an ordinary colour, so a mistake in a caller renders quietly with the wrong value instead of being caught where it happens. The file's own header says the method maps a key "to one long field of an AppColorScheme or a fallback". The fallback is meant for the fieldless entries, not for keys the table does not know.

The fix has two parts that depend on each other. First, the gap ordinals need cases of their own, so they no longer rely on the default. I pair them as they fall: 11 and 12 after case 10, 15 and 16 after case 14, 21 and 22 after case 20, 27 and 28 after case 26, and 32 and 33 after case 31. Each pair returns ColorConstants.FALLBACK exactly as today. Second, once every ordinal in 0 to 45 has a case, the default can only be reached by an ordinal outside that range. There it throws IllegalArgumentException instead of returning a colour.

I considered keeping the fallback in the default and adding a range check in front of the switch. That would describe the valid range twice, once as a comparison and once as the case labels, and the two could drift apart. Listing the gap ordinals as explicit cases makes the switch itself the single description of the table. A future ordinal added to the table without a case would then fail loudly instead of being coloured silently.

For the message to help, it needs both the key number and the ordinal. So I store the result of DrawUtils.ordinalOf(i) in a local before the switch, rather than calling it inside the switch expression and losing it. The exception is built in a small private static helper next to the method. This keeps the default branch to one line, in keeping with the one-line returns around it, and leaves the throw in the switch so the compiler still sees that every path leaves the method.

IllegalArgumentException comes from the standard library, so no import is needed. Nothing else in the file changes behaviour:
- The static initializer is untouched.
- defaultSpec is created exactly as before.
- tokenColor still just delegates to getValueByKey.

tokenColor's doc comment is extended to say that it throws for the same keys, because it is the entry point StateEqualityPolicy uses.

The comments have to follow the code. The switch's opening comment currently lumps the gap ordinals together with "any outside 0 to 45" as having no case of their own, which stops being true. It now says the gaps return the fallback and out-of-range ordinals are rejected. The default's comment currently says ordinals such as 11 land there. It now says only ordinals outside 0 to 45 do. The file header is reworded so that the fallback belongs to the fieldless ordinals and rejection to keys outside the table.

Two examples show what stays the same. A key whose ordinal is 26 returns scheme.c before and after. A key whose ordinal is 11 returns ColorConstants.FALLBACK before, through the default, and after, through its own case. The only input that behaves differently is a key whose ordinal comes out as, say, 46 or -1. Today it returns ColorConstants.FALLBACK. After the fix it throws IllegalArgumentException, with a message naming the key and that ordinal and stating the 0 to 45 range.

Callers are not affected. StateEqualityPolicy passes key numbers 26, 10, 44, 19 and 18 to tokenColor, and all of these are mapped keys with fields. They keep receiving exactly the colours they receive now, including the ones wrapped in ColorValue.withAlpha.

One thing still needs checking: what DrawUtils.ordinalOf returns for an unknown key number. If it already throws, the new default is never reached and nothing is lost. If it returns something outside 0 to 45, which is probably what the current comment assumes, the new branch is what catches it. If it maps unknown keys onto an in-range ordinal, the switch cannot tell the difference, and that would need fixing in DrawUtils instead.

A test should pin down four things:
- Every mapped ordinal still returns its field.
- Each of the ten gap ordinals returns ColorConstants.FALLBACK.
- An ordinal just past each end of the range (46 and -1) throws IllegalArgumentException, with a message containing both the key number and the ordinal.
- tokenColor gives the same result as getValueByKey for the key numbers StateEqualityPolicy uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a default spec key built on class load, and maps a key number, through its ordinal, to one
- * long field of an AppColorScheme or a fallback.
+ * long field of an AppColorScheme. Ordinals in the table that have no field return a fallback;
+ * key numbers whose ordinal lies outside the table are rejected.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     }
 
     public static final long getValueByKey(AppColorScheme scheme, int i) {
-        // DrawUtils.ordinalOf turns i into the switch position; ordinals 11, 12, 15, 16, 21, 22,
-        // 27, 28, 32 and 33, and any outside 0 to 45, have no case of their own.
-        switch (DrawUtils.ordinalOf(i)) {
+        // DrawUtils.ordinalOf turns i into the switch position. Ordinals 11, 12, 15, 16, 21, 22,
+        // 27, 28, 32 and 33 have no field and return ColorConstants.FALLBACK; an ordinal outside
+        // 0 to 45 belongs to no key and is rejected instead of being given the fallback.
+        int ordinal = DrawUtils.ordinalOf(i);
+        switch (ordinal) {
             case 0:
                 return scheme.n;
             case 1:
@@ -41,10 +44,18 @@
                 return scheme.b;
             case 10:
                 return scheme.d;
+            case 11:
+            case 12:
+                // No field in AppColorScheme for these ordinals.
+                return ColorConstants.FALLBACK;
             case 13:
                 return scheme.g;
             case 14:
                 return scheme.i;
+            case 15:
+            case 16:
+                // No field in AppColorScheme for these ordinals.
+                return ColorConstants.FALLBACK;
             case 17:
                 return scheme.q;
             case 18:
@@ -53,6 +64,10 @@
                 return scheme.k;
             case 20:
                 return scheme.m;
+            case 21:
+            case 22:
+                // No field in AppColorScheme for these ordinals.
+                return ColorConstants.FALLBACK;
             case 23:
                 return scheme.A;
             case 24:
@@ -61,12 +76,20 @@
                 return scheme.a;
             case 26:
                 return scheme.c;
+            case 27:
+            case 28:
+                // No field in AppColorScheme for these ordinals.
+                return ColorConstants.FALLBACK;
             case 29:
                 return scheme.C;
             case 30:
                 return scheme.f;
             case 31:
                 return scheme.h;
+            case 32:
+            case 33:
+                // No field in AppColorScheme for these ordinals.
+                return ColorConstants.FALLBACK;
             case 34:
                 return scheme.p;
             case 35:
@@ -92,12 +115,21 @@
             case 45:
                 return scheme.l;
             default:
-                // Ordinals without a field, such as 11, return ColorConstants.FALLBACK.
-                return ColorConstants.FALLBACK;
+                // Only ordinals outside 0 to 45 get here; every ordinal inside that range has a
+                // case above, the fieldless ones included.
+                throw unknownKey(i, ordinal);
         }
     }
 
-    /** getValueByKey under the name StateEqualityPolicy calls it. */
+    private static IllegalArgumentException unknownKey(int i, int ordinal) {
+        return new IllegalArgumentException(
+                "No color key for " + i + ": ordinal " + ordinal + " is outside 0 to 45");
+    }
+
+    /**
+     * getValueByKey under the name StateEqualityPolicy calls it; a key number whose ordinal lies
+     * outside the table throws IllegalArgumentException here too.
+     */
     public static final long tokenColor(AppColorScheme scheme, int i) {
         return getValueByKey(scheme, i);
     }
